The step information that the chopper addon gives out is only the text from the recipe holder. Nothing in that addon's result says which appliance the text belongs to, so a screen that shows information from several appliances has to add the name itself.

Let whoever constructs the addon ask for the appliance's name as a bold first line above the step information. Addons created from it for another recipe should follow the same choice. It must be off by default, and existing constructor calls must keep working. Blank information, or a missing context, should give no heading.

At present `getApplianceInformation` passes on whatever `fscRecipeHolder.getApplicationInformation` returns, or an empty `SpannableStringBuilder` when that is null. The addon itself contributes nothing to the text, although it already knows its display name through `getApplianceCategoryNameResId`, which returns `R.string.fsc_appliance_name`. A caller that wants the name above the text has to look up the string and do the styling itself. The addon has both pieces, so it is the natural place to join them.

I want this as a choice made at construction, not as an extra argument on `getApplianceInformation`. That method is an override, so code that works through `AbsAddon` could not reach a different signature without a cast. A constructor parameter named `showApplianceName` works with the existing signature. It defaults to false because some screens probably show the name already, and they would otherwise show it twice. `AddonFactory` constructs `FscAddon` with an appliance, a null recipe and the addon manager. That call still compiles and still gets the text without a heading. I also mark the constructor `@JvmOverloads`, since a Kotlin default alone would leave any Java caller without the three-argument constructor.

`createAddon` needs attention too. It builds a new `FscAddon` with a null appliance and the new recipe, so a setting held only by the first instance would be lost as soon as an addon is created for another recipe. This matters because the factory passes no recipe, so the addon that carries a real recipe probably comes from `createAddon`. I therefore store the flag in a private property and pass it on there. The appliance stays null in that call, because attaching one is a separate question.

The obvious way to add the heading is to insert it at the front of the builder that the recipe holder returns. I avoid that because the holder may keep that builder and return it again, which I would have to check in `FscRecipeHolder`. If it does, each call would put one more heading in front of the same text. Building a new `SpannableStringBuilder` for the name and appending the information to it leaves the holder's object untouched. Appending a spanned text also copies its spans, so any styling that the holder has applied survives.

Suppose the holder returns "Chop twice" for step 0 and the name resource resolves to "Chopper". Today the result is "Chop twice", and with the flag left at false it stays exactly that, as the same builder instance. With the flag set, the result is "Chopper", a line break, then "Chop twice". The bold span covers positions 0 to 7, and the step text starts at position 8. The span is set before the line break is appended and is exclusive at both ends, so it does not spread into the text below.

There are two cases where a heading would be wrong or impossible. If the holder returns null or only whitespace, a name with nothing under it would look like a broken step, and a caller that checks for empty text would suddenly find some. In that case the information goes back unchanged. The `context` parameter is nullable, and without a context the string resource cannot be resolved, so the plain information is returned there as well. Neither case throws from the new code.

A test should first pin down the default: an addon built with three arguments returns the holder's text with no heading. With the flag set, it should check the full text, the range of the `StyleSpan`, and that two calls for the same step each contain the name once. It should also cover a null context, blank information, and an addon obtained through `createAddon`, which must show the heading exactly when the addon it came from does. The comments that describe where the step information comes from need to mention the optional heading, otherwise they would no longer be accurate.

@@ -2,12 +2,15 @@
  * Wires the five-second chopper addon from a recipe holder, a NonConnectionHolder and a dashboard
  * container. The recipe holder is built first so its id can be passed to the dashboard in init.
  * The getters then hand back these same instances, and step information text comes from the recipe
- * holder.
+ * holder, optionally below a heading with the appliance name.
  */
 package com.zensavo.cookeat.addons.fivesecondchopper
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.fivesecondchopper.dashboard.FscDashboardContainer
 import com.zensavo.cookeat.addons.fivesecondchopper.dashboard.FscRecipeHolder
@@ -22,8 +25,15 @@
 
 /**
  * This class defines the addon for the FiveSecondChopper appliance.
+ *
+ * @param showApplianceName whether step information starts with the appliance name as a bold line
  */
-class FscAddon(addonApplianceInterfaced: AddonAppliance?, recipe: RecipesRecipe?, addonManager: AddonManager) : AbsAddon() {
+class FscAddon @JvmOverloads constructor(
+    addonApplianceInterfaced: AddonAppliance?,
+    recipe: RecipesRecipe?,
+    addonManager: AddonManager,
+    private val showApplianceName: Boolean = false
+) : AbsAddon() {
     /**
      * Property initializers run before the init block in declaration order, so this holder exists
      * when init reads its id.
@@ -38,10 +48,11 @@
     }
 
     /**
-     * Creates a fresh addon for another recipe with no appliance attached.
+     * Creates a fresh addon for another recipe with no appliance attached. The choice to show the
+     * appliance name carries over.
      */
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
-        return FscAddon(null, recipe, addonManager)
+        return FscAddon(null, recipe, addonManager, showApplianceName)
     }
 
     override fun getApplianceCategoryNameResId(): Int = R.string.fsc_appliance_name
@@ -56,7 +67,22 @@
 
     /**
      * Falls back to an empty builder when the recipe holder returns null, so callers always get a
-     * non-null value.
+     * non-null value. The appliance name is only put above information that has visible text.
      */
-    override fun getApplianceInformation(context: Context?, stepIndex: Int): SpannableStringBuilder = fscRecipeHolder.getApplicationInformation(context, stepIndex) ?: SpannableStringBuilder()
+    override fun getApplianceInformation(context: Context?, stepIndex: Int): SpannableStringBuilder {
+        val information = fscRecipeHolder.getApplicationInformation(context, stepIndex) ?: SpannableStringBuilder()
+        if (!showApplianceName || context == null || information.isBlank()) {
+            return information
+        }
+        return withApplianceName(context, information)
+    }
+
+    /**
+     * Builds a new text instead of inserting into the given one, which belongs to the recipe holder.
+     */
+    private fun withApplianceName(context: Context, information: SpannableStringBuilder): SpannableStringBuilder {
+        val text = SpannableStringBuilder(context.getString(getApplianceCategoryNameResId()))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n").append(information)
+    }
 }
